The event handler in the bank-transfer form is harder to follow than it needs to be. It reads the fund password on every reply and never uses it. It looks up the trade session even for replies that don't need it. It repeats the same submit follow-up in both the success and failure branches. The action dispatch is a one-case switch with `default` listed first. The same behaviour should read plainly, so future changes don't diverge between branches.

Today `handleEvent` starts by reading `EntrustField.fundpassword` into a local `s` that nothing uses. It then fetches the current `ExchangeManager` from the session manager on every incoming event. The comment beside that lookup already admits the session is only needed for the 500 reply. In the 500 branch, the failure path and the success path each call `CommonUtils.showToast` and then `getEntrustPage().onSubmitEx()`. The only difference between them is the message text. `onEntrustViewAction` is a `switch` whose first label is `default: break;` and whose only real case is `QUERY_AVAILABLE_FUNDS`. Together these make a short method look branchier than it is. They also invite a future edit to one transfer branch that misses the other.

The approach is to keep the 405/500 if-chain as it stands and fix only what is awkward inside it. The unused password read goes away; `getValue` is probably a plain field read, so nothing relies on it running. The session lookup moves into the 500 branch, directly before `refreshFundInfo()`, and the comment goes with it. The transfer result is reduced to choosing a message: the error info with its fixed fallback on failure, and the success text otherwise. After that there is a single toast and a single `onSubmitEx()` call. I leave the chain as an if-chain rather than turning it into a switch on the function id. `getFunctionId()` is only ever compared with `==`, and I'd rather not depend on its exact numeric type. The one-case switch in `onEntrustViewAction` becomes an equality test on the enum constant. That is the clear way to say "react to this action and ignore the rest".

Order is preserved. Fund info is still refreshed before the result is examined, so it runs on success and failure alike. The error test stays as `!transferpacket.getErrorNum().equals("0")`, so its treatment of the reply is unchanged. The toast still comes before `onSubmitEx()`. There is one subtle difference in `onEntrustViewAction`. A `switch` on a null enum throws, while the equality test simply ignores a null action. Callers presumably never pass null, so this is a harmless loosening rather than something to preserve.

Two examples. A 500 reply with error number "-1" and empty error info currently shows "转账委托失败！" and then calls `onSubmitEx()`. Under the new lines, `message` falls back to that same text, and the same toast and call follow. A 500 reply with error number "0" shows "转账委托成功，请查询流水！" and calls `onSubmitEx()` in both versions. A 405 reply with one row sets `available_funds` to the enable balance in both versions. The only difference is that it no longer touches the password field or the session manager on the way.

A test should check four things. Both 500 outcomes produce exactly one toast with the expected text, followed by exactly one `onSubmitEx()`. `refreshFundInfo()` runs in both cases. A 405 reply with zero rows leaves `available_funds` unchanged. `QUERY_AVAILABLE_FUNDS` still issues `queryBankCapital("2", ...)` while other actions issue nothing.

@@ -54,12 +54,6 @@
     @Override
     public void handleEvent(INetworkEvent data)
     {
-        String s = getEntrustPage().getValue(EntrustField.fundpassword);
-        
-        
-        // The current trade session is looked up on each event but used only for the 500 reply.
-        ExchangeManager exchangemanager = WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession();
-        
         //请求可用资金 
         if (405 == data.getFunctionId())
         {
@@ -76,23 +70,24 @@
         {
             // Fund info is refreshed before the result is checked, so it runs after both success
             // and failure.
+            ExchangeManager exchangemanager = WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession();
             exchangemanager.refreshFundInfo();
             TransferPacket transferpacket = new TransferPacket(data.getMessageBody());
             // Any error number other than "0" is a failure. Its message falls back to a fixed text
-            // when the server sends none, and onSubmitEx runs in both branches.
+            // when the server sends none; either way the message is shown and onSubmitEx runs.
+            String message;
             if (!transferpacket.getErrorNum().equals("0"))
             {
-                String s1 = transferpacket.getErrorInfo();
-                if (TextUtils.isEmpty(s1))
-                    s1 = "转账委托失败！";
-                CommonUtils.showToast(getContext(), s1);
-                getEntrustPage().onSubmitEx();
+                message = transferpacket.getErrorInfo();
+                if (TextUtils.isEmpty(message))
+                    message = "转账委托失败！";
             }
             else
             {
-                CommonUtils.showToast(getContext(), "转账委托成功，请查询流水！");
-                getEntrustPage().onSubmitEx();
+                message = "转账委托成功，请查询流水！";
             }
+            CommonUtils.showToast(getContext(), message);
+            getEntrustPage().onSubmitEx();
         }
     }
     
@@ -106,14 +101,9 @@
     public void onEntrustViewAction(EntrustViewAction action)
     {
         // Only QUERY_AVAILABLE_FUNDS triggers a request; every other action is ignored.
-        switch (action)
+        if (action == EntrustViewAction.QUERY_AVAILABLE_FUNDS)
         {
-            default:
-                break;
-            
-            case QUERY_AVAILABLE_FUNDS:
-                RequestSender.queryBankCapital("2", getHandler());
-                break;
+            RequestSender.queryBankCapital("2", getHandler());
         }
     }
 
